Tapping the points or edit area of a cell in a group's results grid assumes that the cell always belongs to a match. If the two persons have no match in the current list, viewing crashes and editing reports a match position of -1. A cell that pairs a person with themselves opens some other match of that person. Rework how taps are resolved so that view and edit are reported only for a real match between two different persons, and any other such tap does nothing. Taps on real matches and on header cells must report what they report today.

The tap handler in `convert` turns a cell index into two grid coordinates, `x` and `z`, and uses them to read two persons from `adapter.personList`. It then asks `getVSPosition` which entry of `vsSearchList` belongs to that pair. Every step assumes success: that `x - 2` and `z - 1` are valid person indexes, and that the pair has an entry. None of these assumptions is checked before the result is used.

The clearest failure is in the `ll_points` branch. `getVSPosition` is documented to return -1 when nothing is found, and that value goes straight into `vsSearchList[...]` to read `competitionType`. An index of -1 throws, so a tap on a pair without a match brings the screen down. The `ll_itemEdit` branch does not index the list itself, but it hands -1 to `doEdit`. The activity implements that callback, and whether it tolerates -1 still has to be checked. In any case, -1 does not identify a match that could be edited.

This can happen on a screen that is already bound, because `updateUI` swaps a row's match list and leaves the outer row alone. The activity calls it with the current open position and newly received data. If a pair is missing from that data, its cell index still exists in the grid. Whether the inner adapter hides the points view for such a cell is its own affair, and the handler here should not depend on it.

The second problem is in the condition inside `getVSPosition`. It checks that `aId` is on either side of the match and, separately, that `bId` is on either side. For two different ids that is a correct test for the pair in either order. For the same id passed twice, however, one side satisfies both halves, so the first match in which that person plays at all is returned.

A concrete case uses four persons, where the grid has 5 spans and 25 cells. Index 11 gives `x` = 2 and `z` = 1, so both ids come from `personList[0]`. If the first entry of `vsSearchList` is the match between `personList[0]` and `personList[1]`, the present condition returns 0. A points tap there then opens that match, unless its `competitionType` is 3, although the cell does not stand for it. With the new condition, one id has to equal side A and the other side B, so the lookup returns -1 and the tap is dropped.

An ordinary cell shows that valid taps are unaffected. Index 13 in the same grid gives `x` = 2 and `z` = 3, so the pair is `personList[0]` and `personList[2]`. If their match is entry 1 of the list, the view callback receives the row position, 1 and the id of `personList[2]`, both before and after. If that entry is absent, the present points branch evaluates `vsSearchList[-1]` and throws, while the new code finds no cell and returns from the handler.

I put the whole resolution into one function, `findMatchCell`, which returns either a complete result or null. The result carries the match position, the match itself and the left person's id, which is everything that the two branches need. The present code repeats the pair lookup in the type check, in the view call and in the edit call. Adding a check for -1 at each of those places would leave three copies that could drift apart. With a single nullable result, a branch cannot reach its callback without having a match.

The person indexes need the same care. In the four-person grid, indexes 5 to 9 give `x` = 1, so `x - 2` is -1 and `personList[x - 2]` throws before any match is looked up. `getOrNull` covers this, as well as columns 0 and 1 in general and row 0, where `z - 1` is -1. All of these cells name no pair, so they end in the same null as a missing match.

There is also a subtle mismatch in the divisor. The grid is laid out with the person count at bind time, but the handler divides by the `personList` size at the moment of the tap. If the list grew from four to five persons without a rebind, index 13 would be divided by 6 and decoded as `x` = 2 and `z` = 1, although the laid-out grid still has 5 spans. I therefore compute `spanCount` once in `convert`, use it for the layout manager and the cell count, and let the handler capture it. The decoding then always matches the grid on screen, and `getOrNull` covers a list that has shrunk.

I considered letting `getVSPosition` return null or throw for an unknown pair, but its -1 contract is written in its documentation and is clear enough. It stays as it is, and `findMatchCell` is the one place that interprets the value. The stricter pair condition belongs inside `getVSPosition`, because that is where the meaning of a matching pair is defined. Reading both side ids into locals also makes the two accepted orders easy to compare.

The header branch is deliberately left alone in its results. It needs no match, only the row of the cell, so it passes `index % spanCount - 1`, which is the same value as `z - 1` today as long as the person count has not changed since the bind. A cell in the top grid row would still give -1. I do not filter that out, because I do not know whether the activity gives it a meaning, and the interface documentation should say plainly that the value is unchecked.

The rule that a match with `competitionType` 3 cannot be viewed stays in the points branch and now reads from the resolved match. It does not move into `findMatchCell`, because the edit branch has no such rule today and must not gain one. The signatures in `ClickListenerInterface` also stay the same, so the activity's implementation still compiles. What the activity can now rely on is that `vsPosition` is a valid index into the row's match list at the time of the call, and I document that on the interface.

Dropping the tap silently seems right to me. A message for the user would need a new text, and a cell without a match offers nothing to view or edit, so there is nothing to explain. A separate callback for empty cells would force the activity to implement something that nobody needs yet.

Tests should pin down the outcomes through the listener for a four-person grid. Index 13 with a matching entry should report that entry's position and the id of `personList[2]`, whichever side each person is on. The same index without an entry, index 11 and index 5 should each produce no callback and no exception, for both the points and the edit view. A match with `competitionType` 3 should still reach `doEdit` but not `doView`. Finally, a header tap at index 3 should still pass position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows expandable group rows of match results. Row 0 is shrunk to a height of 1 and left unbound.
  * Every other row binds its prebuilt RaceXZDetailItemAdapter with the group's vsList and a square
- * grid of placeholder cells sized from that adapter's personList. A cell tap is decoded into two
- * person ids, matched to a vs entry by getVSPosition and forwarded to ClickListenerInterface as a
- * view, edit or header action. updateUI later swaps one row's match list without rebinding the
- * outer row.
+ * grid of placeholder cells sized from that adapter's personList. A tap on a cell's points or edit
+ * view is resolved by findMatchCell to the match between two persons and forwarded to
+ * ClickListenerInterface as a view or edit action; a cell without such a match is ignored. A header
+ * tap is forwarded with its person index. updateUI later swaps one row's match list without
+ * rebinding the outer row.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -24,6 +25,13 @@
 
 
     private var clickListenerInterface: ClickListenerInterface? = null
+
+    /**
+     * A grid cell that stands for an existing match.
+     * vsPosition is the index of vs within the inner adapter's vsSearchList, and leftId is the id
+     * of the person that the cell's grid row belongs to.
+     */
+    private class MatchCell(val vsPosition: Int, val vs: VSSearchBean, val leftId: String)
 
     /**
      * Indexed by row position, including row 0. It must be filled beforehand, and each adapter's
@@ -58,46 +66,42 @@
         adapter.vsSearchList.addAll(s.vsList)
 
         // Grid size comes from personList, not from the bean: 4 persons give 5 spans and 25 cells.
-        var size = adapter.personList.size
+        // The tap handler below decodes with this same value, so it always fits the laid-out grid.
+        val spanCount = adapter.personList.size + 1
         rv_itemXZList.adapter = adapter
-        rv_itemXZList.layoutManager = GridLayoutManager(context, size + 1, RecyclerView.HORIZONTAL, false)
+        rv_itemXZList.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
         adapter.groupName = VerifyUtils.getGroupName()[s.group - 1]
         adapter.data.clear()
-        for (i in 1..(size + 1) * (size + 1)) {
+        for (i in 1..spanCount * spanCount) {
             adapter.data.add(i.toString())
         }
         adapter.notifyDataSetChanged()
-        // Re-set on each bind so the handler captures this row's bean and adapter.
+        // Re-set on each bind so the handler captures this row's bean, adapter and span count.
         adapter.setOnItemChildClickListener { _, view, index ->
-            //x  index/(size+1)
-            //z  index%(size+1)
-            var x = index / (adapter.personList.size + 1)
-            var z = index % (adapter.personList.size+1)
             if (view.id == R.id.ll_points) {
-                var vsSearchList = adapter.vsSearchList
-                val aId = adapter.personList[x - 2].id
-                // Person indexes come from the cell index: with 4 persons, index 13 gives x = 2
-                // and z = 3, so aId is personList[0] and bId is personList[2].
-                val bId = adapter.personList[z - 1].id
+                // A cell that stands for no match has nothing to view.
+                val cell = findMatchCell(adapter, index, spanCount) ?: return@setOnItemChildClickListener
 
                 // Taps on a match whose competitionType is 3 are ignored for viewing.
-                if (vsSearchList[getVSPosition(aId,bId,adapter.vsSearchList)].aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.competitionOrderSearchVo.competitionSearchVo.ballSearchVo.competitionType == 3) {
+                if (cell.vs.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.competitionOrderSearchVo.competitionSearchVo.ballSearchVo.competitionType == 3) {
                     return@setOnItemChildClickListener
                 }
                 if (clickListenerInterface != null) {
                     // Passes the outer row position, the match index within vsSearchList and the
-                    // id of the person for the cell's z position.
-                    clickListenerInterface!!.doView(getItemPosition(s), getVSPosition(adapter.personList[x - 2].id,adapter.personList[z - 1].id,adapter.vsSearchList),adapter.personList[z - 1].id)
+                    // id of the person for the cell's grid row.
+                    clickListenerInterface!!.doView(getItemPosition(s), cell.vsPosition, cell.leftId)
                 }
             } else if (view.id == R.id.ll_itemEdit) {
                 if (clickListenerInterface != null) {
-                    clickListenerInterface!!.doEdit(getItemPosition(s), getVSPosition(adapter.personList[x - 2].id,adapter.personList[z - 1].id,adapter.vsSearchList),adapter.personList[z - 1].id)
+                    // As for viewing, a cell that stands for no match has nothing to edit.
+                    val cell = findMatchCell(adapter, index, spanCount) ?: return@setOnItemChildClickListener
+                    clickListenerInterface!!.doEdit(getItemPosition(s), cell.vsPosition, cell.leftId)
                 }
             } else if (view.id == R.id.rl_itemTopView){
                 if (clickListenerInterface != null) {
-                    // Passes the inner adapter and the person index z-1 for the tapped header
-                    // cell.
-                    clickListenerInterface!!.doHeadView(adapter,z - 1)
+                    // Passes the inner adapter and the person index for the tapped header cell,
+                    // which is the cell's grid row minus 1.
+                    clickListenerInterface!!.doHeadView(adapter, index % spanCount - 1)
                 }
             }
         }
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Resolves a grid index to the match between the two persons that the cell stands for.
+     * Returns null if the cell does not name two persons or if they have no entry in vsSearchList.
+     *
+     * The grid is filled column by column, so index / spanCount is the column x and
+     * index % spanCount is the row z. With 4 persons spanCount is 5, and index 13 gives x = 2 and
+     * z = 3, so the persons are personList[0] and personList[2].
+     */
+    private fun findMatchCell(adapter: RaceXZDetailItemAdapter, index: Int, spanCount: Int): MatchCell? {
+        val x = index / spanCount
+        val z = index % spanCount
+        val aId = adapter.personList.getOrNull(x - 2)?.id ?: return null
+        val leftId = adapter.personList.getOrNull(z - 1)?.id ?: return null
+
+        val vsPosition = getVSPosition(aId, leftId, adapter.vsSearchList)
+        if (vsPosition == -1) {
+            return null
+        }
+        return MatchCell(vsPosition, adapter.vsSearchList[vsPosition], leftId)
+    }
+
+    /**
      * 根据a,b战队id查找对阵的位置
      * @param aId 固定队伍id
      * @param bId 另一队伍id
@@ -122,12 +147,12 @@
      */
     private fun getVSPosition(aId: String?, bId: String?, list: List<VSSearchBean>): Int {
         // Either id may appear on either side, so the pairs (A,B) and (B,A) find the same match,
-        // and the first matching entry is returned.
+        // and the first matching entry is returned. The two ids must cover both sides, so passing
+        // one person twice does not find that person's matches against others.
         for ((index,vs) in list.withIndex()) {
-            if ((aId == vs.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id
-                || aId == vs.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id)
-                && (bId == vs.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id
-                        || bId == vs.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id)) {
+            val sideAId = vs.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id
+            val sideBId = vs.bCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id
+            if ((aId == sideAId && bId == sideBId) || (aId == sideBId && bId == sideAId)) {
                 return index
             }
         }
@@ -139,8 +164,20 @@
     }
 
     interface ClickListenerInterface {
+        /**
+         * Called only for a cell that stands for a match, so vsPosition is always a valid index
+         * into the match list of the row at itemPosition.
+         */
         fun doView(itemPosition: Int, vsPosition: Int, leftId: String)
+
+        /**
+         * Called under the same condition as doView, but for every competitionType.
+         */
         fun doEdit(itemPosition: Int, vsPosition: Int, leftId: String)
+
+        /**
+         * position is the tapped cell's grid row minus 1 and is passed on unchecked.
+         */
         fun doHeadView(itemAdapter: RaceXZDetailItemAdapter,position: Int)
     }
 
